Working out which account space a URI belongs to is one long chain of near-identical branches in `getZAID`. Each rebuilds its own joined table name and repeats the same fetch and null check, so supporting another kind of path means copying a whole branch. The rule that leads a secondary user to its primary record is also written out twice. Please restructure this so each rule is stated once. A recognised first node with no identifier after it should fail with R102, as a blank one generally does, instead of an array index error. All other results must stay as they are.

`getZAID` decides which account space a request belongs to by comparing the first path node with a series of joined table names. Seven of its branches name the account indirectly, through a screen name, domain, email, app account, user, group or authtoken. An eighth covers the plain account table, where the id is simply the second node. Every indirect branch has the same outline: join the names, compare ignoring case, look something up from `nodes[1]`, and return the ZAID if there is one.

That outline is where the trouble lies. The screen name and email branches have identical bodies. The app account, user and group branches differ only in the child table they put into the path. Someone adding another root has to copy a branch and get the name, the cast, the identifier check and the null check right again, and nothing in the shape of the code separates what varies from what does not.

There is also a gap that every one of the seven shares. They read `nodes[1]` without looking at the length of the array, whereas the plain account branch does test `nodes.length>1`. The only check ahead of them is for an empty path. `throwIfNull` is there to turn a useless identifier into R102, but its argument has to be evaluated first, so an absent node never reaches it.

Take a path whose only node is the joined account and user name, so `nodes` has length 1. Today the user branch matches, evaluates `nodes[1]` and raises `ArrayIndexOutOfBoundsException`. If the second node is two spaces instead, `throwIfNull` raises a `ResourceException` with R102. Those are the same mistake from the client's side, and I want both to end in R102. With the new lines the one-node path finds its root, sees there is no second node, and calls `throwIfNull(null)`, which gives the same code and the same text as the blank case.

My way of separating the varying part is a private enum, `SpaceRoot`, with one constant per indirect root. Each constant carries the tables that follow the account table, and the constructor joins them once. Each also supplies `findZaid`, its own lookup. `fromNode` does the comparison, still with `equalsIgnoreCase`. `getZAID` then has only three questions left: is this a new account, is the first node a known root, or is it the plain account table.

I consider a map from node name to child table, but it fits only three of the seven roots. The domain root reads an `AccountName`, the authtoken root goes through `AuthHeader`, and the two user-name roots follow secondary users. A map would leave half the chain in place beside it. Constants with their own bodies cover all of them, and because `findZaid` is abstract, a new root cannot be declared without saying how it is resolved.

The constants stand in the order the branches have now, and `fromNode` returns the first match, so even if two joined names were to coincide the winner would not change. The plain account comparison stays outside the enum on purpose. It is case-sensitive and needs no lookup, and folding it in would quietly make it accept other spellings. A root that matches but finds nothing still gives null, since the old else-if chain never went on to a later branch either.

The authtoken root needs separate care. It is the one branch that does not call `throwIfNull`; it hands the value to `getValidAuthToken` and tests the outcome with `isValid`. A blank token that `isValid` turns down therefore gives null today, not R102. I keep that by leaving the identifier check to each lookup, not to `getZAID` in general. Only the wholly absent node is handled centrally, so the authtoken root gains R102 for that case and nothing else.

The second repetition is the walk from a secondary user to its primary. `getActualZUIDFromEmail` and `getActualZUIDFromZuid` differ in how they find the first record, and from there on they are the same text: test the auth type, test the primary id, compare the two ids, build the two-part criteria, fetch, and fall back to the first record. I move that into `getPrimaryOrSelf`, and each method keeps only its own first query. A null first record passes straight through, so both still return null when nothing is found.

With values: suppose the record found has ZUID 200, primary ZUID 100, and the auth type the check looks for. Both the present lines and the new ones fetch 100, restricted by auth type and excluding portal accounts. If that fetch returns a record, it is the answer; if it returns null, record 200 is. If the primary ZUID is 200 itself, or does not pass `isValid`, no second fetch takes place in either form.

`getPrimaryZuidFromZuid` looks like a third copy, and it is tempting to send it through the same helper. It is not the same rule. When its primary record is missing or has another auth type it returns null rather than the secondary record, and its fetch carries no criteria. `EmailHandler` calls it directly, and the mail classes call its email counterpart, so changing the fallback could change what they do. It keeps its own logic.

What that method does share is the literal passed wherever the parent record is not known. It recurs in every one of these lookups, and twice in the email query alone. I give it a name, `ANY_PARENT`, with exactly the same value, so that the lookups read alike and a typing slip in one of them is no longer possible.

Callers should need no changes. `AccountsRESTHandlerImpl` passes a URI and an operation to `getZAID`, and `ForgotPassword` passes a user name to `getActualZUIDFromEmail`; both signatures and their declared exceptions stay. The one difference a caller can notice is the exception type for the missing identifier. The REST handler probably already turns a `ResourceException` into a proper response, since blank identifiers raise one, but that is worth confirming. The joined names are now computed once when the enum loads, which is safe as long as `table()` returns fixed names, as it probably does.

A test should pin one path per root, in a different letter case from the table name, and check that the same ZAID comes back as before. It should check R102 for each root on its own, R102 for a blank user id, and null for a blank authtoken. For the primary rule it should cover a primary that is found, one that is missing, and a record that is its own primary, through both public methods. Finally, it should hold `getPrimaryZuidFromZuid` to null when the primary is missing, so nobody later merges the two rules by accident.

@@ -49,11 +49,17 @@
 	private static final Logger LOGGER = Logger.getLogger(AuthUtil.class.getName());
 	
 	/**
+	 * Stands in a resource path for a parent record that is not known, so that the lookup runs on
+	 * the remaining identifier or criteria alone.
+	 */
+	private static final String ANY_PARENT = "_@DOUBLE_SLASH@"; //No I18N
+	
+	/**
 	 * Returns null for a POST to the account resource, because the account being created has no
-	 * ZAID yet. Other requests branch on nodes[0] matched case-insensitively against a joined
-	 * table name. Each lookup passes nodes[1] through throwIfNull, so a blank identifier fails
-	 * with R102 rather than running a query. A lookup that finds nothing, or a node that matches
-	 * no branch, falls through to the final null.
+	 * ZAID yet. For other requests nodes[0] selects a SpaceRoot, which finds the ZAID from the
+	 * identifier in nodes[1]. A root without any identifier after it fails with R102. A path that
+	 * starts with the plain account table holds the ZAID itself in nodes[1]. A lookup that finds
+	 * nothing, or a first node that is not recognised, gives null.
 	 */
 	public static String getZAID(URI uri, Method method) throws ResourceException {
 		
@@ -67,58 +73,112 @@
 			return null;
 		}
 		
-		if((RESOURCE.ACCOUNT.table() + "." + RESOURCE.SCREENNAME.table()).equalsIgnoreCase(nodes[0]))  { // No I18N
-			ZUID zuid = getActualZUIDFromEmail(throwIfNull(nodes[1]));
-			if(zuid != null) {
-				return zuid.getZaid();
-			}
-		}
-		else if((RESOURCE.ACCOUNT.table() + "." + RESOURCE.DOMAIN.table()).equalsIgnoreCase(nodes[0])) { // No I18N
-			AccountName accountName = AgentResource.getAccountNameURI("_@DOUBLE_SLASH@",throwIfNull(nodes[1])).GET(); // No I18N
-			if(accountName != null) {
-				return accountName.getZaid();
-			}
-		}
-		else if((RESOURCE.ACCOUNT.table() + "." + RESOURCE.USEREMAIL.table()).equalsIgnoreCase(nodes[0])) { // No I18N
-			ZUID zuid = getActualZUIDFromEmail(throwIfNull(nodes[1]));
-			if(zuid != null) {
-				return zuid.getZaid();
-			}
-		}
-		else if((RESOURCE.ACCOUNT.table() + "." + RESOURCE.APPACCOUNT.table()).equalsIgnoreCase(nodes[0])) { // No I18N
-			ZAID zaid = (ZAID) Accounts.setPath(new Object[] {AgentResource.RESOURCE.ZAID.table()+ "." +AgentResource.RESOURCE.ZAAID.table(), throwIfNull(nodes[1])}).GET();
-			if( zaid != null ) {
-				return zaid.getZaid();
-			}
-		}
-		else if((RESOURCE.ACCOUNT.table() + "." + RESOURCE.USER.table()).equalsIgnoreCase(nodes[0]) ) { // No I18N
-			ZAID zaid = (ZAID) Accounts.setPath(new Object[] {AgentResource.RESOURCE.ZAID.table()+ "." +AgentResource.RESOURCE.ZUID.table(), throwIfNull(nodes[1])}).GET(); // No I18N
-			if( zaid != null ) {
-				return zaid.getZaid();
-			}
-		}
-		
-		else if((RESOURCE.ACCOUNT.table() + "." + RESOURCE.GROUP.table()).equalsIgnoreCase(nodes[0])) { // No I18N
-			ZAID zaid = (ZAID) Accounts.setPath(new Object[] {AgentResource.RESOURCE.ZAID.table()+ "." +AgentResource.RESOURCE.ZGID.table(), throwIfNull(nodes[1])}).GET(); // No I18N
-			if(zaid != null) {
-				return zaid.getZaid();
-			}
-		}
-		else if((RESOURCE.ACCOUNT.table() + "." + RESOURCE.USER.table() + "." + RESOURCE.AUTHTOKEN.table()).equalsIgnoreCase(nodes[0])) { // No I18N
-			// The path value may hold several dash-separated parts, and getValidAuthToken reduces
-			// it to the one non-blank token. AuthHeader then supplies the ZAID that the token
-			// carries.
-			String authToken = getValidAuthToken(nodes[1]);
-			if(isValid(authToken)) {
-				AuthHeader authHeader = AuthHeader.getInstance(authToken, null);
-				return authHeader.getZaid();
-			}
-		}
-		else if(RESOURCE.ACCOUNT.table().equals(nodes[0]) && nodes.length>1) { // No I18N
+		SpaceRoot root = SpaceRoot.fromNode(nodes[0]);
+		if(root != null) {
+			// A missing identifier is reported in the same way as a blank one.
+			return root.findZaid(nodes.length > 1 ? nodes[1] : throwIfNull(null));
+		}
+		
+		if(RESOURCE.ACCOUNT.table().equals(nodes[0]) && nodes.length>1) { // No I18N
 			return nodes[1];
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The first path nodes that name an account indirectly. Each constant holds the tables that
+	 * follow the account table in the joined node name, and the lookup that leads from the
+	 * identifier in the second node to the ZAID.
+	 */
+	private enum SpaceRoot {
+		SCREENNAME(RESOURCE.SCREENNAME.table()) {
+			@Override
+			String findZaid(String identifier) throws ResourceException {
+				return getZaidFromUserName(identifier);
+			}
+		},
+		DOMAIN(RESOURCE.DOMAIN.table()) {
+			@Override
+			String findZaid(String identifier) throws ResourceException {
+				AccountName accountName = AgentResource.getAccountNameURI(ANY_PARENT, throwIfNull(identifier)).GET();
+				return accountName != null ? accountName.getZaid() : null;
+			}
+		},
+		USEREMAIL(RESOURCE.USEREMAIL.table()) {
+			@Override
+			String findZaid(String identifier) throws ResourceException {
+				return getZaidFromUserName(identifier);
+			}
+		},
+		APPACCOUNT(RESOURCE.APPACCOUNT.table()) {
+			@Override
+			String findZaid(String identifier) throws ResourceException {
+				return getZaidFromChild(AgentResource.RESOURCE.ZAAID.table(), identifier);
+			}
+		},
+		USER(RESOURCE.USER.table()) {
+			@Override
+			String findZaid(String identifier) throws ResourceException {
+				return getZaidFromChild(AgentResource.RESOURCE.ZUID.table(), identifier);
+			}
+		},
+		GROUP(RESOURCE.GROUP.table()) {
+			@Override
+			String findZaid(String identifier) throws ResourceException {
+				return getZaidFromChild(AgentResource.RESOURCE.ZGID.table(), identifier);
+			}
+		},
+		AUTHTOKEN(RESOURCE.USER.table(), RESOURCE.AUTHTOKEN.table()) {
+			@Override
+			String findZaid(String identifier) throws ResourceException {
+				// The path value may hold several dash-separated parts, and getValidAuthToken
+				// reduces it to the one non-blank token. AuthHeader then supplies the ZAID that
+				// the token carries. A blank token gives null here, not R102.
+				String authToken = getValidAuthToken(identifier);
+				return isValid(authToken) ? AuthHeader.getInstance(authToken, null).getZaid() : null;
+			}
+		};
+		
+		private final String nodeName;
+		
+		private SpaceRoot(String... tables) {
+			StringBuilder joined = new StringBuilder(RESOURCE.ACCOUNT.table());
+			for(String table : tables) {
+				joined.append('.').append(table);
+			}
+			this.nodeName = joined.toString();
+		}
+		
+		/**
+		 * Returns null when the identifier leads to no account.
+		 */
+		abstract String findZaid(String identifier) throws ResourceException;
+		
+		/**
+		 * Ignores case. Returns null for a node that is not one of the joined names.
+		 */
+		static SpaceRoot fromNode(String node) {
+			for(SpaceRoot root : values()) {
+				if(root.nodeName.equalsIgnoreCase(node)) {
+					return root;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static String getZaidFromUserName(String userName) throws ResourceException {
+		ZUID zuid = getActualZUIDFromEmail(throwIfNull(userName));
+		return zuid != null ? zuid.getZaid() : null;
+	}
+	
+	/**
+	 * Fetches the ZAID record that owns the given record of a child table.
+	 */
+	private static String getZaidFromChild(String childTable, String identifier) throws ResourceException {
+		ZAID zaid = (ZAID) Accounts.setPath(new Object[] {AgentResource.RESOURCE.ZAID.table()+ "." +childTable, throwIfNull(identifier)}).GET(); // No I18N
+		return zaid != null ? zaid.getZaid() : null;
 	}
 	
 	/**
@@ -185,9 +245,7 @@
 	 */
 	public static AgentResourceProto.ZAID.ZUID getActualZUIDFromEmail(String userName) throws ResourceException {
 		// A value containing '@' is looked up as an email address, and anything else as a user
-		// name. If the matched record has the primary auth type and names a different primary
-		// ZUID, the primary record is fetched instead. That fetch excludes portal-type accounts.
-		// When the primary cannot be found this way, the originally matched record is returned.
+		// name. getPrimaryOrSelf then follows a secondary record to its primary.
 		if (userName != null) {
 			Criteria criteria = null;
 			if(userName.contains("@")) { //No I18N
@@ -196,20 +254,8 @@
 			else {
 				criteria = new Criteria(AgentResource.RESOURCE.USERNAME.USER_NAME, userName);
 			}
-			ZUID zUID = AgentResource.getZUIDURI("_@DOUBLE_SLASH@").getQueryString().setCriteria(criteria).build().GET(); //No I18N
-			if( zUID != null ) {
-				if("ZOHO".equalsIgnoreCase(zUID.getAuthType()) && isValid(zUID.getPrimaryZuid())) { //No I18N
-					if(!zUID.getZuid().equals(zUID.getPrimaryZuid())) {
-						Criteria cri = new Criteria(AgentResource.RESOURCE.ZUID.AUTH_TYPE, "ZOHO"); //No I18N
-						cri = cri.and(new Criteria(AgentResource.RESOURCE.ZAID.AUTH_TYPE, Comparator.NOT_EQUALS, "PORTAL")); //No I18N
-						ZUID newzUID = AgentResource.getZUIDURI("_@DOUBLE_SLASH@", zUID.getPrimaryZuid()).getQueryString().setCriteria(cri).build().GET(); //No I18N
-						if(newzUID != null) {
-							return newzUID;
-						}
-					}
-				}
-				return zUID;
-			}
+			ZUID zUID = AgentResource.getZUIDURI(ANY_PARENT).getQueryString().setCriteria(criteria).build().GET();
+			return getPrimaryOrSelf(zUID);
 		}
 		
 		return null;
@@ -225,23 +271,32 @@
 		// Follows the same secondary-to-primary rule as getActualZUIDFromEmail, but starts from a
 		// direct ZUID fetch instead of a criteria query.
 		if (zuid != null) {
-			ZUID zUID = AgentResource.getZUIDURI("_@DOUBLE_SLASH@", zuid).GET(); //No I18N
-			if( zUID != null ) {
-				if("ZOHO".equalsIgnoreCase(zUID.getAuthType()) && isValid(zUID.getPrimaryZuid())) { //No I18N
-					if(!zUID.getZuid().equals(zUID.getPrimaryZuid())) {
-						Criteria cri = new Criteria(AgentResource.RESOURCE.ZUID.AUTH_TYPE, "ZOHO"); //No I18N
-						cri = cri.and(new Criteria(AgentResource.RESOURCE.ZAID.AUTH_TYPE, Comparator.NOT_EQUALS, "PORTAL")); //No I18N
-						ZUID newzUID = AgentResource.getZUIDURI("_@DOUBLE_SLASH@", zUID.getPrimaryZuid()).getQueryString().setCriteria(cri).build().GET(); //No I18N
-						if(newzUID != null) {
-							return newzUID;
-						}
-					}
-				}
-				return zUID;
-			}
+			ZUID zUID = AgentResource.getZUIDURI(ANY_PARENT, zuid).GET();
+			return getPrimaryOrSelf(zUID);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * If the record has the primary auth type and names a different primary ZUID, the primary
+	 * record is fetched and returned instead. That fetch excludes portal-type accounts. When the
+	 * primary cannot be found this way, the given record is returned. Null gives null.
+	 */
+	private static ZUID getPrimaryOrSelf(ZUID zUID) throws ResourceException {
+		if(zUID == null) {
+			return null;
+		}
+		if(!"ZOHO".equalsIgnoreCase(zUID.getAuthType()) || !isValid(zUID.getPrimaryZuid())) { //No I18N
+			return zUID;
+		}
+		if(zUID.getZuid().equals(zUID.getPrimaryZuid())) {
+			return zUID;
+		}
+		Criteria cri = new Criteria(AgentResource.RESOURCE.ZUID.AUTH_TYPE, "ZOHO"); //No I18N
+		cri = cri.and(new Criteria(AgentResource.RESOURCE.ZAID.AUTH_TYPE, Comparator.NOT_EQUALS, "PORTAL")); //No I18N
+		ZUID primary = AgentResource.getZUIDURI(ANY_PARENT, zUID.getPrimaryZuid()).getQueryString().setCriteria(cri).build().GET();
+		return primary != null ? primary : zUID;
 	}
 	
 	public static boolean verifyPasswordTypes(Password pwd, String password) throws Exception  {
@@ -409,7 +464,7 @@
 
 
 	public static com.zoho.accounts.AgentResourceProto.ZAID.ZUID getPrimaryZuidFromZuid(String zuid) throws Exception {
-		AgentResource.ZUIDURI zuidUri = AgentResource.getZUIDURI("_@DOUBLE_SLASH@", zuid);
+		AgentResource.ZUIDURI zuidUri = AgentResource.getZUIDURI(ANY_PARENT, zuid);
 		com.zoho.accounts.AgentResourceProto.ZAID.ZUID zuidObj = zuidUri.GET();
 		if(zuidObj == null) {
 			return null;
@@ -420,7 +475,7 @@
 		if(isValid(primaryZuid) && !zuidObj.getZuid().equals(primaryZuid)) {
 			// When the primary record is missing or has a different auth type, the result is null
 			// rather than the secondary record.
-			zuidObj = AgentResource.getZUIDURI("_@DOUBLE_SLASH@", primaryZuid).GET();
+			zuidObj = AgentResource.getZUIDURI(ANY_PARENT, primaryZuid).GET();
 			if(zuidObj != null && zuidObj.getAuthType().equalsIgnoreCase("ZOHO")) {
 				return zuidObj;
 			}
@@ -435,7 +490,7 @@
 	 * the ZUID it names. It returns null when no email record is found.
 	 */
 	public static com.zoho.accounts.AgentResourceProto.ZAID.ZUID getPrimaryZuidFromEmail(String emailAddress) throws Exception { 
-		AgentResource.EmailURI emailURI = AgentResource.getEmailURI("_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@", emailAddress);
+		AgentResource.EmailURI emailURI = AgentResource.getEmailURI(ANY_PARENT, ANY_PARENT, emailAddress);
 		Criteria criteria = new Criteria(AgentResource.RESOURCE.ZUID.AUTH_TYPE, "ZOHO");
 		emailURI.getQueryString().setCriteria(criteria).build();
 		Email email = emailURI.GET();
